The CSV constructor of the shared lottery result base class is harder to read than it needs to be. Its parameter has the same name as the field it fills, so the number parse has to say `this.drawNum` to tell them apart, while the log line already calls the input `drawNumStr`. The try block also wraps the number parse, which never throws the caught exception, and a comment has to explain that. The date format holder also declares `initialValue()` more widely than `ThreadLocal` does. The code should read plainly, and every input should behave exactly as it does today.

Today the String constructor takes `drawNum` and `dateStr`. Inside a single try block it parses the date with the thread-local `SimpleDateFormat` and then runs `Integer.parseInt` on the parameter. The parameter shadows the `drawNum` field, so the assignment reads `this.drawNum = Integer.parseInt(drawNum)`. The catch handles only `ParseException`: it logs both inputs and rethrows the exception wrapped in an `IllegalArgumentException`. Because `parseInt` sits inside that try, a reader can easily assume the catch also covers a bad draw number. It does not. `NumberFormatException` is unchecked and passes straight through, which is why the comment has to explain that a bad date fails the row the same way a bad number does.

The real cause is the broad try scope. It exists only because `DateFormat.parse(String)` declares a checked exception. A try block should cover just the call whose exception it catches. I want the date parse alone inside the try, the result held in a local, and both fields assigned after it. Renaming the parameter to `drawNumStr` removes the shadowing. That name already appears in the log text, so the log and the code will finally agree. Subclasses call `super(...)` with positional arguments, so renaming a parameter cannot break them.

There is one alternative: move the parse into a private static helper that returns the `Date`. That helper would have to take the draw number string only so it could keep logging it, which gives it a strange signature. I could avoid that by dropping the draw number from the log, but that changes diagnostic output nobody asked to change. Another option is `parse(String, ParsePosition)`, which returns null instead of throwing. Then I would have to build a `ParseException` myself to keep the same wrapped cause, which is more code for the same result. A narrow try with a local variable is the smallest clear version.

Order matters. Today the date is parsed first, so a row with both fields bad throws the wrapped `ParseException`, not a `NumberFormatException`. I keep the date parse first and say so in the comment. Definite assignment also works out: `parsedDate` is assigned inside the try, and the catch always throws, so the compiler accepts the later read without an initial null.

Three examples show the behaviour.
- With `("1234", "05-Jan-2019")`, both versions end with `drawDate` at 5 January 2019 and `drawNum` at 1234.
- With `("1234", "bad")`, both versions log `drawNumStr: 1234` and `dateStr: bad`, log "Unable to parse date", and throw an `IllegalArgumentException` whose cause is the `ParseException`.
- With `("12a", "05-Jan-2019")`, both versions throw a `NumberFormatException` from `parseInt`.

One difference is not observable. The old code assigned `drawDate` before `parseInt` failed. The new code leaves it unset. When the constructor throws, no object escapes, so nothing can see that difference.

The second spot is the `ThreadLocal` holder. The anonymous subclass overrides `initialValue()` as `public`, while `ThreadLocal` declares it `protected`. Widening it serves no purpose. The field's static type is `ThreadLocal<DateFormat>`, so outside code calling through the field already sees the protected declaration. In practice, nothing outside this class can be relying on the public modifier. Making it `protected` matches the overridden method and does not affect `dateFormat.get()`. The lenient setting and its comment stay as they are. I am not switching to `ThreadLocal.withInitial`, because that needs a newer Android API level than this code may target.

The class header comment says a bad number or date throws `IllegalArgumentException`, and that is still true. `sortWinningNumbers` and the getters are unaffected.

A test should pin down the three examples above. It should check that the date failure carries a `ParseException` as its cause, and that a row with both an unparsable date and a non-numeric draw number still reports the date failure, so the order cannot drift later.

@@ -32,7 +32,7 @@
      */
     public static final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>() {
         @Override
-        public DateFormat initialValue() {
+        protected DateFormat initialValue() {
             DateFormat f = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
             f.setLenient(true);
             return f;
@@ -46,18 +46,22 @@
 
     }
 
-    public AbstractLotteryResult(String drawNum, String dateStr) {
+    public AbstractLotteryResult(String drawNumStr, String dateStr) {
+        // A date that cannot be parsed fails the row, as a NumberFormatException from parseInt
+        // does. Only the date parse throws the checked ParseException, so only it sits in the
+        // try, and it still runs first: a row with both fields bad reports the date.
+        Date parsedDate;
         try {
-            // A date that cannot be parsed fails the row, as a NumberFormatException from parseInt
-            // does.
-            drawDate = dateFormat.get().parse(dateStr);
-            this.drawNum = Integer.parseInt(drawNum);
+            parsedDate = dateFormat.get().parse(dateStr);
         } catch (ParseException e) {
-            Log.i(TAG, "drawNumStr: " + drawNum);
+            Log.i(TAG, "drawNumStr: " + drawNumStr);
             Log.i(TAG, "dateStr: " + dateStr);
             Log.e(TAG, "Unable to parse date", e);
             throw new IllegalArgumentException(e);
         }
+
+        drawDate = parsedDate;
+        drawNum = Integer.parseInt(drawNumStr);
     }
 
     /**
